Phrase checks on player input miss ordinary typing. A phrase is found only when plain spaces surround it, so "in the chest?" or "cancel mission!" goes unrecognised although the words are there. Doubled spaces, "bone-meal" and curly apostrophes fail too, and so does any phrase handed in with a stray space at its edge, such as "get ". Phrases should be recognised by their words in all these cases. Contractions must stay whole, so "i can" is not found in "i can't", and a phrase must not run across punctuation, as in "go, to". Everything that matches today must keep matching.

Both phrase helpers do the same thing today: they pad the input with one space on each side and look for the phrase with one space on each side. That keeps "go to" out of "gotownd", which is the purpose given in the comment, but it makes the space the only boundary there is. A player's sentence usually ends in something else, and the character after the last word then decides whether the command is understood.

Take "is it in the chest?" with the phrase "in the chest". The padded input is " is it in the chest? ", and the search text " in the chest " is absent because a question mark follows the t, so the answer is false. With the word form I have in mind, the question mark becomes a separate break with spaces around it, " in the chest " is present, and the answer is true.

The second gap comes from the phrase side. CommandClassifier passes "get ", "grab " and "find " with a trailing space. For "get the iron in chest" the search text becomes " get  " with two spaces, which the padded input does not contain, so that half of the retrieval condition fails on normally spaced text. The trailing space is probably left over from substring matching. Trimming the phrase makes the search " get ", which is found at the start of the sentence. That is a visible change for these callers, and one they evidently want.

The obvious shortcut is to run the input through the same split the token helpers use and join the parts with spaces. I reject it because it loses meaning. An apostrophe would become a gap, "i can't cook" would read as "i can t cook", and the phrase "i can" would match its own negation. It would also glue "go, to" into "go to", inventing a phrase the player never typed. So I want a small scan over the characters that distinguishes three cases: an apostrophe between two word characters stays in the word, whitespace or a hyphen between two word characters is a plain gap, and anything else that is not a word character is a break no phrase can span.

For the break I use a newline. In the scanned input, real whitespace of any kind, newlines included, turns into a single space, so a newline there can only mean punctuation. A curly apostrophe inside a word is written as a straight one, which lets the caller's "i'll cook" match what a phone keyboard or pasted text produces. Word characters are letters and digits in the Unicode sense plus underscore, so an accented letter does not cut a word in two and let its first half match a phrase.

The present comparison has to stay as the first step. A phrase that carries punctuation of its own, such as one ending in a question mark, can match literally today, and the word form of the input would no longer contain that mark. Trying the literal search over all phrases first, and the word form only if none hits, means the result can move from false to true but never back. I leave punctuation in the phrase alone rather than dropping it, because a caller who asks for the mark probably means it.

More matches also means some negated checks now block where they did not. CommandClassifier excludes "how do i" in one condition, and an input ending in "how do i?" will now be caught by it. That is the right reading of the sentence, but it is the kind of effect to keep in mind when checking the classifier, since a true answer can switch a command off as well as on.

The single-phrase helper can simply call the multi-phrase one. The null input, null phrase and empty phrase cases it guards against are all answered with false there, and one rule in one place keeps the two from drifting apart. A phrase of nothing but spaces is empty after trimming and is skipped in the second step. The scan is linear in the input and runs once per call, however many phrases are passed, and only when the literal search has failed; for chat-length text that should be cheap enough.

Tests should pin both directions. "cancel mission!", "use bone-meal" for "bone meal", "go  to" with two spaces, and "get " against "get the iron in chest" should all be true. "gotownd" for "go to", "i can't cook" for "i can", and "go, to" for "go to" should stay false. One more case should hold a phrase with its own question mark against the same text, to show that the literal step still answers first.

@@ -10,10 +10,16 @@
  * player input and give callers exact-token / phrase / prefix semantics
  * instead of plain substring checks.
  *
+ * <p>Phrase helpers compare whole words: punctuation next to a phrase does not
+ * hide it, but a phrase never runs across punctuation ("go, to" is not "go to").</p>
+ *
  * <p>All matching is over already-lowercased input.
  * Callers should lowercase {@code lower} before tokenizing.</p>
  */
 public final class PhraseMatcher {
+
+    /** Stands for punctuation in the output of {@link #spaceWords}; no phrase matches across it. */
+    private static final char CLAUSE_BREAK = '\n';
 
     private PhraseMatcher() {}
 
@@ -51,22 +57,27 @@
         return false;
     }
 
-    /** Multi-word phrase match on space boundaries — "like me" does not
-     *  match "likeme" and "go to" does not match "gotownd". Callers should
-     *  hand in the lower-cased input. */
+    /** Multi-word phrase match on word boundaries — "like me" does not
+     *  match "likeme" and "go to" does not match "gotownd", but "go to"
+     *  does match "where to go to?". Callers should hand in the
+     *  lower-cased input. */
     public static boolean hasPhrase(String lower, String phrase) {
-        if (lower == null || phrase == null || phrase.isEmpty()) return false;
-        // Pad with spaces so phrase boundaries respect the input edges.
-        String padded = " " + lower + " ";
-        return padded.contains(" " + phrase + " ");
+        return hasAnyPhrase(lower, phrase);
     }
 
-    /** True if ANY of {@code phrases} appears as a space-bounded phrase. */
+    /** True if ANY of {@code phrases} appears as a run of whole words. */
     public static boolean hasAnyPhrase(String lower, String... phrases) {
         if (lower == null || phrases == null) return false;
+        // As written first: a phrase with punctuation of its own only matches this way.
         String padded = " " + lower + " ";
         for (String p : phrases) {
             if (p != null && !p.isEmpty() && padded.contains(" " + p + " ")) return true;
+        }
+        // Then by words, ignoring stray spaces at the edges of the phrase.
+        String words = spaceWords(lower);
+        for (String p : phrases) {
+            String wanted = p == null ? "" : p.trim();
+            if (!wanted.isEmpty() && words.contains(" " + wanted + " ")) return true;
         }
         return false;
     }
@@ -77,4 +88,30 @@
         // Only the first token is checked, so a leading word such as "please" hides the verb.
         return verbSet.contains(orderedTokens.get(0));
     }
+
+    /** Rewrite input so that every word has a space on both sides. Whitespace runs and
+     *  hyphens inside a word become one space, apostrophes inside a word stay ("can't"),
+     *  and any other character becomes a {@link #CLAUSE_BREAK}. */
+    private static String spaceWords(String lower) {
+        StringBuilder out = new StringBuilder(lower.length() + 2).append(' ');
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean inner = i > 0 && i + 1 < lower.length()
+                    && isWordChar(lower.charAt(i - 1)) && isWordChar(lower.charAt(i + 1));
+            if (isWordChar(c)) {
+                out.append(c);
+            } else if (inner && (c == '\'' || c == '\u2019')) {
+                out.append('\'');
+            } else {
+                if (out.charAt(out.length() - 1) != ' ') out.append(' ');
+                boolean gap = Character.isWhitespace(c) || (inner && c == '-');
+                if (!gap) out.append(CLAUSE_BREAK).append(' ');
+            }
+        }
+        return out.append(' ').toString();
+    }
+
+    private static boolean isWordChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
 }
